Once the wrapped text canvas is constructed, nothing about it can be changed. Its text, colours, alignment and multi-line mode are only set in the constructor. The drawing code already knows how to centre or right-align lines, but that path cannot be reached because alignment is fixed at the left value with no way to choose another.

Callers should be able to replace the text, set the text and background colours, pick left, centre or right alignment, and switch multi-line mode after construction. Each of these should optionally redraw straight away, as the font size setter already does.

The canvas takes its text, width and height in the constructor. It normalises the line breaks in the text and then fixes everything else: alignment is -1, the text colour is black, the background is white, the font size is 12 and multiLine is false. Only the font size can be changed afterwards, through setFontSize(int, boolean), which can also redraw. The fields alignment, textColor, backgroundColor, text and multiLine are private and have no setters. Whatever the constructor chose is final for the life of the component.

This matters most for alignment. Both drawing paths contain the same block. It starts nstartx at 1, and if alignment is not -1 it checks for -2 and -3. For -2 it centres the line using chunks.length*charWidth, and for -3 it pushes the line against the right edge. The field starts at -1 and the constructor sets it to -1 again, so those two branches cannot run. The only way to get centred or right-aligned text would be to subclass the canvas or to reach into it by reflection, and neither is reasonable. The situation is similar for colours. drawContent paints backgroundColor and draws in textColor, and it even falls back to white when the background is null, yet no caller can supply a colour. The text cannot be replaced either, so a label that needs new content needs a new canvas.

I want a small set of public setters that cover exactly these fields. Each takes the new value and a redraw flag, following the setFontSize(int, boolean) signature already in the class. Keeping the same two-argument form lets a caller change several properties and redraw once at the end. For example, a caller can set the text, the colour and the alignment with false and then pass true on the last call, instead of repainting the offscreen image three times. When the flag is true, the setter calls drawContent(), which is what setFontSize already does.

Passing -2 or -3 as raw numbers would be unfriendly, so I will give the three alignment values public names: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, holding -1, -2 and -3. The numbers stay exactly as they are, so the meaning of the field does not change. The field initialiser and the constructor will use ALIGN_LEFT instead of the literal -1, which means the same thing but makes the default readable. A static final int can be referenced from an instance field initialiser without any ordering problem.

The alignment block is duplicated word for word in drawContent and drawMultiLine. Since I am giving its values names anyway, I will move it into a private helper, alignedStartX(int), which takes the chunk count and returns the starting x. It returns 1 by default, (width - n*charWidth)/2 for ALIGN_CENTER, and width - n*charWidth for ALIGN_RIGHT. This is the same arithmetic as before, and the outer alignment != -1 test is dropped because the two inner comparisons already exclude -1. In drawMultiLine the helper must be called after the code that may shrink the font for a second line that does not fit. That code calls setFontSize, which updates the static charWidth, and the original block read charWidth at that point too. I keep the call in the same place, just after the font reduction, so the centring still uses the reduced width.

A worked example shows the effect. Take a canvas 200 pixels wide at font size 12, so charWidth is 12/2 = 6, and a line that tokenises into 10 chunks. Today the line always starts at x = 1. After setAlignment(ALIGN_CENTER, true), the helper returns (200 - 60)/2 = 70. After setAlignment(ALIGN_RIGHT, true), it returns 200 - 60 = 140. With ALIGN_LEFT it still returns 1, which is exactly what every existing canvas gets, because nothing else sets the field.

I also considered leaving the field loose and letting any int through, since the drawing code treats anything other than -2 or -3 as left. That would hide caller mistakes: a stray 0 or 1, perhaps copied from some other alignment convention, would quietly render as left-aligned. setAlignment will therefore throw an IllegalArgumentException for anything other than the three named values. The field itself can only change through this setter, so the drawing code continues to see only those three values.

For the colours, a null background already falls back to white in drawContent. I will apply the same rule in the setter: a null background becomes white and a null text colour becomes black, which are the constructor's defaults. Storing the default directly means drawContent never has to call setColor with null on the text path. Passing null then works as "reset to default", which seems the most useful reading.

setText has to store the text in the same form the constructor does, so it also runs the input through normalizeLineBreaks(text, 0). If it did not, a string containing '\n' would behave differently depending on whether it arrived through the constructor or the setter. In multi-line mode the text is split on a separator token, and in wrapping mode that same token forces a break. Both depend on the normalised form. A null argument becomes the empty string, because normalizeLineBreaks iterates over the string and would fail on null, and the field's declared default is already "". I leave startTokenType alone. It is a fixed starting state for the tokenizer chain and has nothing to do with the content.

setMultiLine switches drawContent between the word-wrapping path and drawMultiLine. Nothing else depends on the flag, so the setter only stores it and optionally redraws. I deliberately do not expose showBorder. Besides drawing a red frame, it makes drawMultiLine print diagnostic output to standard out, and making that a public switch is beyond what this task asks for. I also leave singleLine and yOffset alone, because they are not part of the problem described.

The redraw path needs some care when the component has not been laid out yet. Before setBounds runs with a non-zero size there is no offscreen image, so offscreenGraphics is null. drawContent is expected to return immediately in that case. I still have to check that this guard comes before the first use of offscreenGraphics and before applyFont, which would otherwise fail. If that holds, calling a setter with redraw set to true on a fresh canvas is harmless, and the stored values are used when setBounds later creates the buffer and draws.

Existing callers are not affected. The constructor keeps its signature and its defaults, and charWidth remains a public static field that is updated in the same places. Code that builds a canvas from text such as "H<sub>2</sub>O\nwater" at 200 by 80 and then reads WrappedTextCanvas.charWidth gets the same value as before. The only visible additions are the three constants and the new setter methods, plus a read-only getAlignment so callers can query the current setting.

A test should check that a new canvas reports ALIGN_LEFT, that setAlignment accepts each of the three constants, and that it rejects other values such as 0 and -4 with IllegalArgumentException while keeping the previous value. It should call each setter with redraw false and with redraw true on a canvas that has no size, and confirm that nothing throws. It should confirm that setText(null, false) is accepted. Finally, it should confirm that charWidth is unchanged after these calls, since only setFontSize and font application are meant to move it.

@@ -9,7 +9,7 @@
     Image offscreen;
     Graphics offscreenGraphics;
     Font font;
-    private int alignment = -1;
+    private int alignment = ALIGN_LEFT;
     private java.awt.Color textColor;
     private java.awt.Color backgroundColor = java.awt.Color.white;
     private int startTokenType;
@@ -22,6 +22,13 @@
     private boolean singleLine = false;
 
     public static int charWidth = 6;
+
+    /** Lines start at the left edge of the canvas. */
+    public static final int ALIGN_LEFT = -1;
+    /** Lines are centred horizontally on the canvas. */
+    public static final int ALIGN_CENTER = -2;
+    /** Lines end at the right edge of the canvas. */
+    public static final int ALIGN_RIGHT = -3;
     private static final String[] STRINGS;
 
     static {
@@ -66,7 +73,7 @@
         this.textColor = java.awt.Color.black;
         this. backgroundColor = java.awt.Color.white;
         this.setSize(width, height);
-        alignment = -1;
+        alignment = ALIGN_LEFT;
         this.fontSize = 12;
         this.multiLine = false;
     }
@@ -180,19 +187,7 @@
             Tokenizer tk = (Tokenizer)tokenizers.elementAt(i);
             TextChunk[] chunks = tk.getTokens();
 
-            int nstartx = 1;
-
-            if (alignment != -1)
-            {
-                if (alignment == -2)
-                {
-                    nstartx = (getSize().width - (chunks.length*charWidth))/2;
-                }
-                if (alignment == -3)
-                {
-                    nstartx = (getSize().width - (chunks.length*charWidth));
-                }
-            }
+            int nstartx = alignedStartX(chunks.length);
 
             for (int j =0; j<chunks.length; j++)
             {
@@ -296,19 +291,7 @@
 
             }
 
-            int nstartx = 1;
-
-            if (alignment != -1)
-            {
-                if (alignment == -2)
-                {
-                    nstartx = (getSize().width - (chunks.length*charWidth))/2;
-                }
-                if (alignment == -3)
-                {
-                    nstartx = (getSize().width - (chunks.length*charWidth));
-                }
-            }
+            int nstartx = alignedStartX(chunks.length);
 
             for (int j =0; j<chunks.length; j++)
             {
@@ -341,6 +324,24 @@
     }
 
 
+
+    /**
+     * Returns the x position at which a line of the given number of
+     * chunks starts, according to the current alignment.
+     */
+    private int alignedStartX(int nchunks)
+    {
+        int nstartx = 1;
+        if (alignment == ALIGN_CENTER)
+        {
+            nstartx = (getSize().width - (nchunks*charWidth))/2;
+        }
+        if (alignment == ALIGN_RIGHT)
+        {
+            nstartx = (getSize().width - (nchunks*charWidth));
+        }
+        return nstartx;
+    }
 
     private int charOffset(char ch, FontMetrics fm)
     {
@@ -363,6 +364,82 @@
     {
        this.fontSize = newSize;
        charWidth = fontSize/2;
+       if (redraw)
+       {
+          drawContent();
+       }
+    }
+
+    /**
+     * Replaces the displayed text. Line breaks are normalised the same
+     * way as in the constructor; null is treated as empty text.
+     */
+    public void setText(String newText, boolean redraw)
+    {
+       if (newText == null)
+       {
+          newText = "";
+       }
+       this.text = normalizeLineBreaks(newText, 0);
+       if (redraw)
+       {
+          drawContent();
+       }
+    }
+
+    /**
+     * Sets the horizontal alignment of every line. Must be one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int newAlignment, boolean redraw)
+    {
+       if (newAlignment != ALIGN_LEFT && newAlignment != ALIGN_CENTER
+               && newAlignment != ALIGN_RIGHT)
+       {
+          throw new IllegalArgumentException("unknown alignment: " + newAlignment);
+       }
+       this.alignment = newAlignment;
+       if (redraw)
+       {
+          drawContent();
+       }
+    }
+
+    public int getAlignment()
+    {
+       return alignment;
+    }
+
+    /**
+     * Sets the colour the text is drawn in; null restores black.
+     */
+    public void setTextColor(java.awt.Color newColor, boolean redraw)
+    {
+       this.textColor = (newColor == null) ? java.awt.Color.black : newColor;
+       if (redraw)
+       {
+          drawContent();
+       }
+    }
+
+    /**
+     * Sets the colour the canvas is filled with; null restores white.
+     */
+    public void setBackgroundColor(java.awt.Color newColor, boolean redraw)
+    {
+       this.backgroundColor = (newColor == null) ? java.awt.Color.white : newColor;
+       if (redraw)
+       {
+          drawContent();
+       }
+    }
+
+    /**
+     * Switches between word wrapping and drawing one line per line break.
+     */
+    public void setMultiLine(boolean newMultiLine, boolean redraw)
+    {
+       this.multiLine = newMultiLine;
        if (redraw)
        {
           drawContent();
